Building the compressed upload copy is slower than it needs to be, and it runs once for every photo attached to a contact. The source file is opened and read twice through Java streams. An unreadable source still gets a second full decode attempt. The finished JPEG goes to disk in many small unbuffered writes. The rotation helper used after taking a photo also applies bilinear filtering to the EXIF quarter turns, where it gains nothing. All of this should get cheaper. The copies' paths, sizes, quality and pixels must stay exactly as they are today.

The upload flow calls createNewFile once per photo. The code around the calls deletes uploadDir before and after each upload, so a contact with several pictures runs the whole pipeline again for each one. Every run decodes the bounds, decodes the pixels at a power-of-two sample size and compresses the result at quality 80. The photo screens also run getExifOrientation, rotaingImageView and saveBmpToSd on each captured picture. These are the paths worth tightening, and they all come down to I/O and per-pixel work.

Today createNewFile calls BitmapFactory.decodeFile(srcPath, options) twice. Each call opens its own FileInputStream on the path and decodes through a Java InputStream. That means two opens and two closes of the same file. The compressed bytes are also copied in chunks from the Java stream into the native decoder. BitmapFactory.decodeFileDescriptor reads a seekable descriptor directly in native code. A regular file on local storage is always seekable. So opening the file once, taking its FileDescriptor and running both passes on that descriptor removes one open and the chunked copying.

The bounds pass may leave the descriptor's offset somewhere after the header. Some platform versions restore it and some may not, so I won't rely on that either way. Between the passes I call getChannel().position(0) on the same FileInputStream. The channel shares the descriptor's offset, so the pixel pass always starts at byte zero. The stream is closed in a finally block, following the close-and-print pattern that saveBmpToSd already uses.

The second weakness is the failure case. When the source cannot be decoded, outWidth and outHeight stay -1, and the existing comment says so. Take a path to something that is not an image. side is -1, the loop test -1 / 1 > 1280 is false, inSampleSize stays 1, and then the file is opened and decoded a second time only to give null. After the change, the bounds pass reports -1, the helper returns null right away, and no second decode happens. createNewFile still returns newPath without writing anything. That matches today's result, and the javadoc's promise that the path comes back even when writing failed stays true.

I put the decoding in a small private helper, decodeSampled, instead of growing createNewFile. The try/catch/finally around the descriptor would otherwise bury the three lines that matter to callers: make the directory, pick the nanoTime name, save when a bitmap came back. The helper catches Exception and returns null. That covers a missing file, a null srcPath and a failing seek. A null srcPath makes the FileInputStream constructor throw a NullPointerException, and the helper catches it. decodeFile also swallows its open failure and returns null. So every failing input still ends with "no bitmap, path returned, nothing written", as it does now.

The sampling rule itself stays as it is: powers of two until side / inSampleSize is no more than UPLOAD_MAX_SIDE. Take a 4000 by 3000 photo. Today side is 4000, and the loop gives 2000 at 2 and then 1000 at 4, so the copy is decoded at 1000 by 750 and written at quality 80. With the new lines the bounds pass reads 4000 by 3000 from the descriptor, the same loop picks 4, and the pixel pass gives the same 1000 by 750 bitmap. Only the I/O around it changes. I keep the worked example in the comment because it is still accurate.

I considered decoding into RGB_565, since the output is a JPEG with no alpha. It would halve the bitmap memory, but it drops colour precision before the encoder sees the pixels, and the uploaded copies would visibly change. I also considered skipping re-encoding when a source already fits. That would keep the source's EXIF tag and its original quality, so the server would receive different files. Both go beyond a performance change, so I leave them out.

On the write side, saveBmpToSd hands a bare FileOutputStream to Bitmap.compress. The encoder pushes its output through the Java stream in small chunks, and on an unbuffered FileOutputStream each chunk becomes its own write call. A BufferedOutputStream of 64 KiB in front of it collapses those into a few large writes. For a typical upload copy of a few hundred kilobytes, that is a handful of writes. The buffer size goes in a named constant next to UPLOAD_MAX_SIDE.

The buffer changes where a write error can surface. With buffering, a full disk may only show up when close flushes the buffer, not during compress. The existing finally already closes the stream inside its own try and prints the exception. compress's boolean result is ignored, and recycling happens regardless. So a failed write is still printed and skipped exactly as before. The comment about recycling after a failed write stays true. The file at path is written as before, just in fewer system calls.

rotaingImageView passes filter = true to Bitmap.createBitmap for every angle. The callers only ever pass values from getExifOrientation, which returns 0, 90, 180 or 270. For 0 the matrix is the identity and no filtering happens anyway. For a quarter or half turn, every pixel centre lands exactly on another pixel centre. Bilinear sampling there reads the same single pixel it would without filtering, but still costs a filtered draw over the whole bitmap, and the bitmap is a full camera picture. So I turn filtering off when the angle is a multiple of 90 and leave it on for any other angle a future caller might pass.

For example, a 1000 by 750 bitmap rotated by 90 comes back as 750 by 1000 both now and after the change, with the same pixel at each position. Only the drawing path is cheaper. The comment beside that call currently says that true turns on filtering. I rewrite it to explain why right angles skip it.

Nothing public changes shape. createNewFile, saveBmpToSd, rotaingImageView, delete, init and uploadDir keep their signatures and meaning. ContactUtil, CaseAddFragment and MemberEditActivity call them exactly as today. The recycle behaviour of saveBmpToSd is untouched. That matters because MemberEditActivity and CaseAddFragment pass true and rely on the rotated copy being freed. rotaingImageView still returns null for null, and still always goes through createBitmap, so callers never get back a bitmap they did not get before.

A test for this should pin down the unchanged outputs. For a 4000 by 3000 JPEG, the file at the returned path should decode to 1000 by 750. For a 2560-pixel side it should decode to 1280 on the long side, since 2560 / 2 equals 1280 and the loop stops there. For a text file and for a missing path, createNewFile should return a path under uploadDir where no file exists. Rotating a small bitmap with distinct pixel values by 90, 180 and 270 should give exactly the pixels of a manual index rotation. That confirms that dropping the filter changes nothing visible.

Three new imports are needed: BufferedOutputStream, FileDescriptor and FileInputStream. None of the changes touch the stored format. Copies are still JPEGs named by nanoTime in uploadDir at quality 80, so the server receives what it does now.

@@ -16,13 +16,19 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class FileUtil {
 
 	/** Longest side of a compressed upload copy. */
 	private static final int UPLOAD_MAX_SIDE = 1280;
+
+	/** Buffer in front of the JPEG writer, so the encoder's small chunks reach the disk in few writes. */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Temporary folder of the compressed upload copies; deleted before and after each upload.
@@ -64,24 +70,55 @@
 		dir.mkdirs();
 		// nanoTime names keep copies made in quick succession from overwriting each other.
 		String newPath = new File(dir, System.nanoTime() + ".jpg").getPath();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// When the source cannot be read, outWidth and outHeight stay -1, the loop below is
-		// skipped and decoding returns null.
-		BitmapFactory.decodeFile(srcPath, options);
-		int side = Math.max(options.outWidth, options.outHeight);
-		options.inSampleSize = 1;
-		// Powers of two until the longest side fits; 4000 gives 2000 at 2, then 1000 at 4, so the
-		// sample size is 4.
-		while (side / options.inSampleSize > UPLOAD_MAX_SIDE) {
-			options.inSampleSize *= 2;
-		}
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		Bitmap bitmap = decodeSampled(srcPath);
 		if (bitmap != null) {
 			saveBmpToSd(newPath, bitmap, 80, true);
 		}
 		return newPath;
+	}
+
+	/**
+	 * Decodes the image at srcPath, subsampled by a power of two until its longest side fits
+	 * UPLOAD_MAX_SIDE; null when it cannot be read. Both passes read one open descriptor natively
+	 * instead of opening the file twice and copying it through a Java stream.
+	 */
+	private static Bitmap decodeSampled(String srcPath) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(srcPath);
+			FileDescriptor fd = in.getFD();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fd, null, options);
+			// When the source is not a readable image, outWidth and outHeight stay -1 and the
+			// pixel pass is skipped altogether.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int side = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			// Powers of two until the longest side fits; 4000 gives 2000 at 2, then 1000 at 4, so
+			// the sample size is 4.
+			while (side / options.inSampleSize > UPLOAD_MAX_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			// The bounds pass may leave the descriptor past the header, so the pixel pass starts
+			// again from the first byte.
+			in.getChannel().position(0);
+			return BitmapFactory.decodeFileDescriptor(fd, null, options);
+		} catch (Exception e) {
+			// A missing or unreadable source gives no bitmap, so no copy is written.
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** File path behind a file:// or content:// (MediaStore) uri; null when none is known. */
@@ -131,8 +168,10 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		// true turns on bilinear filtering for the rotated pixels.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// A right-angle turn moves every pixel exactly onto another pixel, so bilinear filtering
+		// would only cost time there; it stays on for any other angle.
+		boolean filter = angle % 90 != 0;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
 	}
 
 	/** Writes bitmap as a JPEG over path; recycle frees the bitmap afterwards. */
@@ -140,9 +179,11 @@
 		if (bitmap == null) {
 			return;
 		}
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(path);
+		BufferedOutputStream out = null;
+		try {
+			// compress hands the stream small chunks; the buffer turns them into a few large
+			// writes, and close flushes what is left.
+			out = new BufferedOutputStream(new FileOutputStream(path), WRITE_BUFFER_SIZE);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} catch (Exception e) {
 			e.printStackTrace();
